The inquiry list's refresh and load-more paths share one page counter and one mode flag, and both change them before the request runs. If a refresh fails, the counter is already back at 1 while the old pages are still on screen, so the next load-more fetches page 2 again and shows duplicates. If the two paths overlap, the older answer can land last and replace the list with the wrong page. Each request should own its page and mode. Only the newest request may change the list, and the page should move only when an answer actually arrives.

Today the screen keeps two fields that both paging paths write: curpage, the page number sent to my_enqlist_get, and flag, which tells the response handler whether to clear the list first. onRefresh sets curpage to 1 and flag to false before calling initData. onLoadMore increments curpage and sets flag to true before calling initData. The callback then reads whatever flag holds when the answer comes back, not what it held when the request was sent. On failure it undoes the increment with curpage-- only if flag is true at that moment.

This causes two concrete problems. The first is the failed refresh. Suppose pages 1 and 2 are on screen, so curpage is 2. The user pulls to refresh, curpage becomes 1, and the request fails. The failure branch leaves the list as it was, and since flag is false it does not touch curpage either. The screen still shows two pages, but curpage says 1. The next load-more advances to 2, asks for page 2 again and appends it. The user then sees every page-2 inquiry twice.

The second problem is overlap. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight with flag true. The user pulls down, which sets flag to false and curpage to 1 and starts a second request. Both callbacks now read flag as false. If the refresh answer arrives first, the list becomes page 1. Then the page-3 answer arrives, also sees flag false, clears the list, and leaves only page 3 on screen. Worse, curpage is 1 while page 3 is shown. Neither callback knows which request it belongs to, so neither can tell that it is stale.

Both problems share a root cause. The mode and page of a request live in mutable fields instead of travelling with the request, and curpage moves optimistically before anything is known. The code already hints at this with the careful "flag is set before initData runs" comment and the compensating curpage-- on failure. Those only work when exactly one request is alive and it succeeds or fails cleanly.

My approach is to give initData two parameters, the page to request and whether to append, and have the callback capture them as finals. curpage changes meaning. It becomes the last page whose answer is actually shown, and it is assigned requestPage only inside the success branch. A refresh asks for page 1 and a load-more asks for curpage+1. Nothing needs undoing on failure, so the curpage-- lines go away. flag goes away too, because nothing reads it any more. It is private, so nothing outside the class can depend on it. curpage starts at 0, meaning nothing is shown yet, so a load-more that somehow fires before the first answer asks for page 1 and appends it to an empty list. That is the right result.

To decide which answer may touch the list, I keep a request counter, requestSeq, which is bumped every time initData starts a request. Each callback captures its own number. Both onResponse and onFailure return immediately if requestSeq has moved on. I also keep a reference to the running Call, pendingCall, and cancel it when a new request starts. Cancelling alone would not be enough, because a response can already be queued on the main thread when cancel runs. The counter is what guarantees correctness, and the cancel only saves the network round trip. A cancelled call reaches onFailure with an old number, so it is ignored silently and shows no "请求失败" toast.

An alternative the code suggests is to keep flag and just disable load-more while refreshing, and the reverse. But refresh is user-driven and should win over a running load-more. Blocking it would make pull-to-refresh feel broken. That alone also does not fix the failed-refresh page drift.

So the rules for overlap are asymmetric. A refresh always starts and cancels whatever is running. A load-more that fires while a refresh is pending does not start. Its page number would be based on a list that is about to be replaced. It finishes the footer with refreshLayout.finishLoadMore(true) and returns, and the refresh answer then decides via hasmore whether load-more stays enabled. To tell these cases apart I record pendingAppend next to pendingCall. A load-more over another load-more is unlikely because the layout is already loading, but if it happens initData cancels the first one and asks for the same curpage+1 again, which is harmless.

The indicators keep the existing habit of finishing both the header and the footer on every outcome. That matters for the case where a refresh cancels a load-more. The cancelled callback is ignored, so the footer keeps spinning until the refresh answer arrives, and that answer's finishLoadMore call then stops it. I do not need special footer handling at the cancel point.

Revisiting the examples under the new lines: pages 1 and 2 are shown, curpage is 2, and a refresh fails. The list is untouched and curpage stays 2. The next load-more asks for page 3, and no page-2 inquiry appears twice. In the overlap case, the page-3 load-more is cancelled the moment the refresh starts and its requestSeq becomes stale. Whatever order the network delivers in, only the page-1 refresh answer changes the list, and curpage ends at 1, matching the screen.

Several things stay the same. The request still sends "android", the member id or an empty string, the fixed page value "10", and then the page number as a string, so the server sees the same parameters in the same order. The hasmore handling, the non-200 treatment as failure, the toast text, and the click handler that hides tv_red and starts IMActivity with the goods extras are all unchanged. Other parts of the program finish this screen through the static instance, and the menu opens it by class, so neither the instance field nor the activity's public surface changes.

Some comments need rewriting because they would become false. The class header says curpage and flag are shared between the two paths. The page field's comment says it is sent just before curpage. The load-more comments describe advancing before the request and reverting on failure. The comment in the response handler about a failed load-more taking its page back also has to change. Each of these gets reworded to describe the per-request page and the stale-answer rule.

A test should pin down three things with a stubbed service. First, a failed refresh after two loaded pages must leave the next load-more requesting page 3. Second, when a refresh is started while a load-more is outstanding and the load-more answer is delivered last, the list must contain only the refresh's items. Third, a load-more triggered during a pending refresh must issue no request at all. The existing launch-based test of this screen probably only opens it, so these cases would be new.

@@ -1,7 +1,10 @@
 /*
- * Lists the member's inquiries from my_enqlist_get with pull-to-refresh and load-more, sharing
- * curpage and flag between the two paths. Refresh resets to page 1 and replaces the list,
- * load-more advances the page and appends, and hasmore in each answer turns the footer on or off.
+ * Lists the member's inquiries from my_enqlist_get with pull-to-refresh and load-more. Each
+ * request carries its own page number and mode: refresh asks for page 1 and replaces the list,
+ * load-more asks for the page after the last one shown and appends, and curpage only moves when
+ * an answer arrives. Only the newest request may touch the list; a refresh cancels whatever is
+ * still running and a load-more waits for a running refresh. hasmore in each answer turns the
+ * footer on or off.
  * Tapping an inquiry hides that row's red marker view and opens the chat screen for its goods,
  * passing the goods fields as extras. The static instance points at this screen from onCreate
  * until its own onDestroy.
@@ -45,16 +48,26 @@
     private InquiryListAdapter inquiryListAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Fixed value sent with every request just before the page number curpage.
+     * Fixed value sent with every request just before the requested page number.
      */
     private String page="10";
-    private int curpage=1;
+    /**
+     * Last page whose answer is shown, 0 before any; a load-more asks for the page after it.
+     */
+    private int curpage=0;
     private List<InquiryBean.ResultBean.ListBean> data=new ArrayList<>();
     /**
-     * False for a refresh, which clears the list before adding; true for a load-more, which
-     * appends.
-     */
-    private boolean flag=false;
+     * The request still running, or null; a new request cancels it.
+     */
+    private Call<InquiryBean> pendingCall;
+    /**
+     * True when pendingCall is a load-more, false when it is a refresh.
+     */
+    private boolean pendingAppend=false;
+    /**
+     * Bumped for every request started; an answer carrying an older number is thrown away.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +101,35 @@
         ininView();
     }
 
-    private void initData() {
-        Api.getInstance().getApiService().my_enqlist_get("android",
+    /**
+     * Asks for requestPage; append false replaces the list with the answer, true adds to it.
+     */
+    private void initData(final int requestPage, final boolean append) {
+        // Whatever is still running is superseded; its answer, if already queued, is ignored
+        // through requestSeq below.
+        if (pendingCall!=null){
+            pendingCall.cancel();
+        }
+        final int seq=++requestSeq;
+        Call<InquiryBean> request=Api.getInstance().getApiService().my_enqlist_get("android",
                 SPUtil.getString("member_id")==null?"":SPUtil.getString("member_id"),
-                page,curpage+"").enqueue(new Callback<InquiryBean>() {
+                page,requestPage+"");
+        pendingCall=request;
+        pendingAppend=append;
+        request.enqueue(new Callback<InquiryBean>() {
             @Override
             public void onResponse(Call<InquiryBean> call, Response<InquiryBean> response) {
+                // An answer to a request that a newer one has replaced changes nothing.
+                if (seq!=requestSeq)return;
+                pendingCall=null;
                 // A non-200 body finishes the indicators as failed, the same as a transport
-                // failure; a failed load-more takes its page back.
+                // failure; the list and curpage stay as they were.
                 if (response.body()!=null&&response.body().getStatusCode()==200){
                     refreshLayout.finishLoadMore(true);
                     refreshLayout.finishRefresh(true);
                     // A refresh answer replaces everything already shown.
-                    if (!flag)data.clear();
+                    if (!append)data.clear();
+                    curpage=requestPage;
                     // hasmore false turns load-more off until a later answer reports more pages.
                     if(response.body().getResult().isHasmore()){
                         refreshLayout.setEnableLoadMore(true);
@@ -112,16 +141,17 @@
                 }else{
                     refreshLayout.finishLoadMore(false);
                     refreshLayout.finishRefresh(false);
-                    if (flag)curpage--;
                     Toast.makeText(getBaseContext(),"请求失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<InquiryBean> call, Throwable t) {
+                // A cancelled or superseded request fails silently; the newer one reports.
+                if (seq!=requestSeq)return;
+                pendingCall=null;
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
-                if (flag)curpage--;
                 Toast.makeText(getBaseContext(),"请求失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -142,20 +172,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                curpage=1;
-               flag=false;
-               initData();
+                // A refresh always wins: a running load-more is cancelled and its footer ends
+                // when this answer arrives.
+                initData(1,false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and reverted on failure.
-                curpage++;
-                // flag is set before initData runs, so the response handler appends instead of
-                // clearing.
-                flag=true;
-                initData();
+                // While a refresh is running the list is about to be replaced, so a page after
+                // the old last one would not fit; the refresh answer decides about more pages.
+                if (pendingCall!=null&&!pendingAppend){
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // curpage only moves when this answer arrives, so a failure needs no undo.
+                initData(curpage+1,true);
             }
         });
     }
